Code that needs only one level of region data, for example the cities of one province, still has to implement a callback that handles province, city and district results. The shared completion signal carries no level either, so with overlapping requests the caller cannot tell which one finished.

We want the model to let a caller request a single level and receive only that level's success, failure and completion, with results for other levels ignored. The existing three loads, their shared callback and current model implementations must keep working without changes.

The model contract offers three loads, and all of them take the same `ProvinceCityCallback?`. The comment on `ProvinceCityDistrictModel` already states the cost: every implementer must handle province, city and district results, even when it requests one level. A screen that only wants the cities of a known province therefore writes province and district methods that should never run.

The second half of the problem is `onComplete()`. It has no parameter and it serves all three levels. Its own comment says it exists to end the loading state of the pull-to-refresh control. If a province request and a city request are in flight with the same callback, the first `onComplete()` to arrive looks exactly like the second. The caller can then stop the refresh indicator while a load is still running.

Both problems have one cause: the callback type describes the whole contract and not one request. If a request can be paired with a callback that knows only its own level, the unwanted methods disappear. The completion signal also becomes unambiguous, because it arrives on an object that belongs to that request.

The obvious shortcut is to give the result methods of `ProvinceCityCallback` empty default bodies. I reject it because it weakens the contract for callers that do use all three levels. Today the compiler reports a forgotten `loadDistrictFailed`; with empty defaults that failure would be dropped silently. It would also leave `onComplete()` as ambiguous as it is now.

Another choice is to pass a level to `onComplete`. That changes a method which the existing presenter overrides with no parameters, and every model implementation would have to supply the new argument. It also does nothing about the unneeded result methods. Changing the callback parameter type of the three loads is out for a similar reason, since `ProvinceCityDistractModelImp` overrides them with exactly `ProvinceCityCallback?`.

So I leave the three loads and the shared callback as they are and build on top of them. A generic `SingleLevelCallback<T>` has `loadSuccess(items: List<T>)`, `loadFailed(msg: String)` and `onComplete()`. One generic interface is enough because the three levels differ only in the element type: `ProvinceBean`, `CityEntity` or `DistrictEntity`. Three separate interfaces would repeat the same shape three times.

The model then gains `loadProvinceOnly`, `loadCityOnly` and `loadDistrictOnly`. Each one has a body in the interface that wraps the single-level callback in a `ProvinceCityCallback` and calls the matching existing load. Because the bodies live in the interface, an existing Kotlin implementation inherits them and compiles as it stands. The call to `loadCity` inside `loadCityOnly` dispatches to the implementation's override, so the request itself is made by the same code as before.

The wrapping needs a `ProvinceCityCallback` whose six result methods do nothing unless a level overrides them. I put that in an abstract class, `SingleLevelAdapter`, which also forwards `onComplete()` to the target callback. Without it, each of the three new methods would have to spell out four empty overrides. The class makes ignoring a result an explicit choice of whoever extends it, while a direct implementer of `ProvinceCityCallback` keeps the compiler's full check.

Take a caller that wants the cities of province `"44"`, and suppose the model returns two `CityEntity` objects. Under the present lines it calls `loadCity("44", callback)`, and `callback` must be a full `ProvinceCityCallback`. The two cities arrive in `loadCitySuccess`, and any completion arrives through the shared `onComplete()`. With the new method it calls `loadCityOnly("44", callback)` with a `SingleLevelCallback<CityEntity>`. The adapter receives `loadCitySuccess` with the same list and hands it to `loadSuccess`, and a completion reaches that callback's own `onComplete()`.

A failure follows the same route. If the model calls `loadCityFailed("timeout")`, the present callback gets `"timeout"` in that method, and the new one gets `"timeout"` in `loadFailed`. The adapter does not rewrite the message, and it does not produce a completion of its own after a failure. It forwards `onComplete()` exactly as often as the model calls it. Whether the model implementation calls it after every outcome still has to be checked there, because this contract cannot enforce it.

Three edge cases need a decision. First, the existing loads accept a null callback, but I make the new parameter non-null, since asking for one level's result without a receiver has no purpose. Second, if a model reported a city failure through `loadProvinceFailed` by mistake, the adapter would ignore it, so that mix-up would show up as silence and not as a wrong message. Third, reusing one `SingleLevelCallback` for two requests brings the ambiguity back, so the comment on `ProvinceCityCallback` recommends one instance per request.

Naming deserves a thought too. Overloading `loadProvince` with the new callback type would make a literal `null` argument ambiguous between the two nullable-looking choices if someone later relaxed the parameter, and it would hide which contract a call follows. Separate names avoid that. The existing method is spelled `loadDistract`, and I keep it because implementations and the presenter use it, but I spell the new one `loadDistrictOnly` to match `loadDistrictSuccess` and `DistrictEntity`.

The two comments that describe the limitation have to move along with the code. They remain true for `ProvinceCityCallback`, but a reader should learn in the same place that there is now a way to ask for one level. The presenter passes its stored `ProvinceCityCallback` to the model, and that call keeps its meaning, so moving it to the single-level methods can be a separate decision.

A test can use a small fake model that records the id it receives and keeps the `ProvinceCityCallback` it is given. For `loadCityOnly("44", callback)` it should check that the fake sees `"44"`, that `loadCitySuccess` delivers the same list, and that `loadCityFailed("timeout")` delivers `"timeout"`. It should also fire the province and district methods on the captured callback and check that nothing arrives. Finally, two requests with separate callbacks should show that `onComplete()` on one leaves the other untouched, and the same checks should run for provinces and districts.

@@ -13,6 +13,8 @@
     /**
      * The three loads share one callback type. Every implementer of ProvinceCityCallback must
      * handle province, city and district results, even when it only requests one level.
+     * The methods ending in Only take a SingleLevelCallback instead and report nothing but the
+     * requested level.
      */
     interface ProvinceCityDistrictModel{
 
@@ -21,6 +23,23 @@
          * @param callback 从服务器获取数据后的回调接口
          * **/
         fun loadProvince(callback: ProvinceCityCallback?)
+
+
+        /**
+         * 只加载省份列表数据，调用者不需要处理城市和区县的结果
+         * @param callback 只接收省份结果的回调接口
+         * **/
+        fun loadProvinceOnly(callback: SingleLevelCallback<ProvinceBean>) {
+            loadProvince(object : SingleLevelAdapter(callback) {
+                override fun loadProvinceSuccess(provinces : List<ProvinceBean>) {
+                    callback.loadSuccess(provinces)
+                }
+
+                override fun loadProvinceFailed(msg : String) {
+                    callback.loadFailed(msg)
+                }
+            })
+        }
 
 
         /**
@@ -32,18 +51,55 @@
 
 
         /**
+         * 只加载城市列表数据，调用者不需要处理省份和区县的结果
+         * @param provinceID 省份id
+         * @param callback 只接收城市结果的回调接口
+         * **/
+        fun loadCityOnly(provinceID: String, callback: SingleLevelCallback<CityEntity>) {
+            loadCity(provinceID, object : SingleLevelAdapter(callback) {
+                override fun loadCitySuccess(cities : List<CityEntity>) {
+                    callback.loadSuccess(cities)
+                }
+
+                override fun loadCityFailed(msg : String) {
+                    callback.loadFailed(msg)
+                }
+            })
+        }
+
+
+        /**
          * 加载区县数据
          * @param cityID 城市id
          * @param callback 加载区县数据的回调接口，数据加载结果
          * **/
         fun loadDistract(cityID: String, callback: ProvinceCityCallback?)
+
+
+        /**
+         * 只加载区县数据，调用者不需要处理省份和城市的结果
+         * @param cityID 城市id
+         * @param callback 只接收区县结果的回调接口
+         * **/
+        fun loadDistrictOnly(cityID: String, callback: SingleLevelCallback<DistrictEntity>) {
+            loadDistract(cityID, object : SingleLevelAdapter(callback) {
+                override fun loadDistrictSuccess(districts : List<DistrictEntity>) {
+                    callback.loadSuccess(districts)
+                }
+
+                override fun loadDistrictFailed(msg : String) {
+                    callback.loadFailed(msg)
+                }
+            })
+        }
     }
 
 
 
     /**
      * One parameterless onComplete serves all three levels, so it cannot tell which of the
-     * province, city or district requests finished.
+     * province, city or district requests finished. Where that matters, use one
+     * SingleLevelCallback per request.
      */
     interface ProvinceCityCallback{
 
@@ -93,6 +149,59 @@
          * **/
         fun onComplete()
 
+    }
+
+
+
+    /**
+     * Receives the results of a single level. T is the entity of that level: ProvinceBean,
+     * CityEntity or DistrictEntity.
+     */
+    interface SingleLevelCallback<T>{
+
+        /**
+         * 获取数据成功
+         * @param items 成功获取的数据
+         * **/
+        fun loadSuccess(items : List<T>)
+
+
+        /**
+         * 获取数据失败
+         * @param msg 获取数据失败的原因
+         * **/
+        fun loadFailed(msg : String)
+
+
+        /**
+         * 当前级别的数据加载完成
+         * **/
+        fun onComplete()
+    }
+
+
+
+    /**
+     * Ignores the results of every level and passes onComplete on to the target. A subclass
+     * overrides the two result methods of the level it requests.
+     */
+    abstract class SingleLevelAdapter(private val target : SingleLevelCallback<*>) : ProvinceCityCallback{
+
+        override fun loadProvinceSuccess(provinces : List<ProvinceBean>) {}
+
+        override fun loadProvinceFailed(msg : String) {}
+
+        override fun loadCitySuccess(cities : List<CityEntity>) {}
+
+        override fun loadCityFailed(msg : String) {}
+
+        override fun loadDistrictSuccess(districts : List<DistrictEntity>) {}
+
+        override fun loadDistrictFailed(msg : String) {}
+
+        override fun onComplete() {
+            target.onComplete()
+        }
     }
 
 
